LivePlayerFactory configures the player SDK in its static initializer, so there is a single attempt, tied to whichever call touches the class first. If any step throws, the class is unusable for the rest of the process, and later player creations fail with an error that hides the cause. The first player also always pays for the whole setup.

Make a failed setup recoverable on the next call without repeating initialization that already succeeded, and let the original exception reach the caller. Callers should also be able to run the setup early through LivePlayerFactory.prepare(). Loading the class alone need no longer configure anything.

The setup sits in a static block, so the Java runtime decides when it runs and what happens when it goes wrong. It runs on first use of the class, exactly once, and its outcome is final. That is convenient while every step succeeds, but a throw in the module initialization or the shared preferences initialization marks LivePlayerFactory as erroneous for the life of the process. No later call can get as far as building a player, even if the condition behind the failure has passed.

Take a call to createLivePlayer with bizType 7 in which KlpSharedPrefsUtil.init throws an IllegalStateException. Under the present lines the caller receives an ExceptionInInitializerError wrapping it. A second call with the same arguments gets a NoClassDefFoundError, which points away from the cause and never reaches the method body. What I want is that the first call throws the IllegalStateException itself, and the second call tries the unfinished setup again and, if that succeeds, goes on to the normal creation path.

Catching the exception inside the static block would keep the class usable, but it would hand out players from a half-configured SDK and still leave no second attempt. A nested holder class would only move the one-shot behaviour elsewhere, since its initializer is just as final. So the setup has to become ordinary code with its own state. I make it a private method and put a public prepare() in front, which both factory methods call first. The same entry point lets an app do the work at a moment it chooses instead of during the first player creation.

Moving off class initialization means I have to supply the guarantees it gave for free. One is mutual exclusion: a second thread arriving during the setup waits for it to finish. A lock around the setup does that, and a volatile setupDone flag, written only after every step has returned, keeps the common path down to one read. Because the flag is written last, a thread that sees it as true also sees everything the setup did before it.

The less obvious guarantee is re-entrancy. If a setup step calls back into this class on the same thread today, the runtime notices that initialization is already in progress and lets the call through. A Java monitor is re-entrant too, so a naive version would enter the setup again from inside itself and recurse until the stack runs out. I keep a setupRunning flag, read and written only under the lock, so that only the thread doing the setup can ever see it as true, and a nested call returns at once. It is cleared in a finally block, otherwise a failed attempt would block every retry.

Retrying raises the question of which steps may run twice. LivePlayerInitModule.init and KlpSharedPrefsUtil.init both take the application, and I have no evidence that a second call after a successful one is harmless. Each therefore gets its own flag, set only after the call returns. The remaining steps install a provider, a resolver and listeners; installing a fresh instance probably just replaces the previous one, so they can run again without extra bookkeeping. In the example above, moduleInitialized is true and sharedPrefsInitialized is false after the first failure, so the second call skips the module initialization and begins with the preferences.

The patch hook on LivePlayerInit stays in front of the steps as it is now. If a patch handles the setup, the method returns normally and the setup counts as done, so the hook is not consulted again after success. After a failure it is asked again on the next attempt, which seems right, because a patch that has arrived in the meantime should be able to take over.

Placement in the factory methods matters. Class initialization currently finishes before any statement of either method runs, and that includes their own patch checks. Calling prepare() as the very first statement keeps that order, so a patched factory method still starts with the SDK configured. If I put the call after the patch check, a patched creation path could run against an SDK nobody has set up.

Two consequences deserve to be stated. Code that only loads the class, for instance by reflection, no longer triggers the setup and has to call prepare(); whether anything relies on that still has to be checked. Reading LivePlayerInit.logger also initializes LivePlayerInit, and if that class fails in its own static initialization, it stays broken and retrying here cannot help. The recovery covers the steps this class performs. The opening comment describes a static initializer that runs once, so it has to change as well.

Tests should pin a failure in the preferences step followed by a successful call, checking that the first throws the original exception and that the module initialization ran once in total. Others should cover prepare() followed by a creation with no second setup, two threads arriving together with one setup between them, and a setup step that calls prepare() itself and returns. The state is static, so each case needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Creates live stream players and ensures the player SDK is configured first. Its static
- * initializer runs once, when the class is first used. It initializes the player module and shared
+ * Creates live stream players and ensures the player SDK is configured first. The setup runs on
+ * prepare() or on the first player creation, whichever comes first. If it fails, the next call
+ * tries again; once it succeeds, it never runs again. It initializes the player module and shared
  * preferences with the application context, then installs the config provider, data source
  * resolver, LivePlayerBuildListener and, unless patched, the vision engine listener. Both factory
  * methods build a player through WayneLivePlayerFactory, one of them bound to a texture view. Each
@@ -34,14 +35,58 @@
 
 public class LivePlayerFactory {
 
-    static {
+    // Held during the setup, so that other threads wait until it has finished or failed.
+    private static final Object SETUP_LOCK = new Object();
+
+    // Written only after every setup step has returned; read without the lock.
+    private static volatile boolean setupDone;
+
+    // The fields below are only touched while SETUP_LOCK is held.
+    private static boolean setupRunning;
+    private static boolean moduleInitialized;
+    private static boolean sharedPrefsInitialized;
+
+    /**
+     * Configures the player SDK unless that has already been done. Both factory methods call this
+     * themselves; call it earlier to keep the setup out of the first player creation. An exception
+     * from a setup step reaches the caller, and the next call resumes the setup.
+     */
+    public static void prepare() {
+        if (setupDone) {
+            return;
+        }
+        synchronized (SETUP_LOCK) {
+            // setupRunning is only seen as true when a setup step calls back into this class on
+            // the same thread; such a call must not start the setup again.
+            if (setupDone || setupRunning) {
+                return;
+            }
+            setupRunning = true;
+            try {
+                setUpPlayerSdk();
+                setupDone = true;
+            } finally {
+                setupRunning = false;
+            }
+        }
+    }
+
+    private static void setUpPlayerSdk() {
         // reading the logger initializes LivePlayerInit first
         Logger logger = LivePlayerInit.logger;
         // The setup runs under LivePlayerInit's patch hook "1"; if the patch handles it, none of
         // the module setup below happens.
         if (!PatchProxy.applyVoid(null, LivePlayerInit.class, "1")) {
-            LivePlayerInitModule.init(AppContextHolder.application, LivePlayerInitModule.APP.OTHER);
-            KlpSharedPrefsUtil.init(AppContextHolder.application);
+            // A retry after a failed attempt skips the initializations that already succeeded. The
+            // providers and listeners below are simply installed again.
+            if (!moduleInitialized) {
+                LivePlayerInitModule.init(AppContextHolder.application, LivePlayerInitModule.APP.OTHER);
+                moduleInitialized = true;
+            }
+            if (!sharedPrefsInitialized) {
+                KlpSharedPrefsUtil.init(AppContextHolder.application);
+                sharedPrefsInitialized = true;
+            }
             LivePlayerInitModule.setLivePlayerConfigProvider(new PhotoLivePlayerConfigProvider());
             LivePlayerInitModule.setLiveDataSourceResolver(new RavenDataSourceResolver());
             // Installs the listener that adds DRM setup and wall-clock sync to the players built
@@ -59,6 +104,8 @@
      */
     @NonNull
     public static LivePlayerController createLivePlayer(@NonNull LiveDataSource liveDataSource, @NonNull LivePlayerParam playerParam, int bizType) {
+        // Runs before the patch check, so a patched creation also finds the SDK configured.
+        prepare();
         Object result = PatchProxy.applyObjectObjectInt(LivePlayerFactory.class, "3", null, liveDataSource, playerParam, bizType);
         if (result != PatchProxyResult.class) {
             return (LivePlayerController) result;
@@ -72,6 +119,8 @@
 
     @NonNull
     public static LivePlayerController createLivePlayerForView(@NonNull LivePlayTextureView textureView, @NonNull LiveDataSource liveDataSource, @NonNull LivePlayerParam playerParam, int bizType) {
+        // As in createLivePlayer, the setup comes before any patch check.
+        prepare();
         // Unlike createLivePlayer, this checks PatchProxy.isSupport before offering the arguments,
         // and bizType reaches the patch as a boxed value.
         if (PatchProxy.isSupport(LivePlayerFactory.class)) {
